The middle column of the invite banner is hard to maintain. The referral animation's size and centring are written out once for each referral state, so a tweak to one state can easily miss the other. The banner height and the size of the stub image behind the animation are separate copies of the same number. The layout of the row is also buried under the details of its middle column. Each of these values should be stated once, and the row should read as three equal columns. What the user sees must stay exactly the same for referred, not referred and unknown.

The row in `InviteAnimationBlock` has a simple shape: confetti, something in the middle, confetti, each with weight 1f. The present code makes that hard to see, because the middle `Box` is written inline with its image, its comment and a two-way branch. The second `PartyConfetti` call ends up well below the first, and the symmetry between the two only shows after reading everything in between.

The duplication that matters most is in the branch. `ReferralSystemBonusAnim` and `ReferralSystemAnim` each receive a modifier chain of their own, and the two chains are identical: `size(100.dp)` followed by `align(Alignment.Center)`. The only real decision is which animation to play, yet the code reads as if placement also depended on the flag. If someone enlarges the bonus animation and forgets the other one, the badge changes size between referral states and nothing in the code flags it.

The second repetition is 150.dp, used as the height of the row and again as the size of the stub image. These are one decision, since the image is meant to be as tall as the banner. I give that value a name and use it in both places, with a short comment saying why they go together. The 100.dp gets a name too, so both dimensions of the banner sit side by side. Both names are private, because nothing outside this layout needs them.

For the middle column I move the `Box` into a private composable, `ReferralBadge`, which takes the flag and a modifier. The caller passes `Modifier.weight(1f)`, just as it does for `PartyConfetti`. The weight has to be created there, because `weight` belongs to the row's scope, while `align` needs the box's scope and therefore stays inside the new function. Inside it, one modifier value is built before the branch and handed to whichever animation is chosen.

I considered setting `contentAlignment = Alignment.Center` on the `Box` and dropping `align` altogether, which would be shorter. It is only equivalent if the two referral animations put the modifier they receive on their outermost layout node. They probably do, but that would have to be checked, and a tidy-up should not rest on it. Passing the same size and alignment chain as today avoids the question. I also leave the two animations as separate calls instead of picking a composable through a function reference, since a plain `if` is clearer for two cases.

Concretely, with `isReferred = null` the present lines fail the `== true` test, take the else branch and call `ReferralSystemAnim` at 100 dp, centred. The new lines make the same comparison and pass the same chain, so the result is the same. With `isReferred = true` both versions call `ReferralSystemBonusAnim` with that chain, again 100 dp and centred. `false` goes the same way as `null`, and the comment explaining this moves along with the branch so the nullable flag is not mistaken for an oversight.

Narrow screens deserve a thought, because the image asks for 150 dp of width while its column only gets a third of the row. In a row 360 dp wide the column is 120 dp, so the image's width is limited to 120 dp while its height can still be 150 dp. The new function's `Box` receives the same weight modifier and so the same constraints, which means this limit applies exactly as before. Draw order also holds: the image is still emitted first and the animation on top of it.

The signature of `InviteAnimationBlock` does not change, and `PartyConfetti` keeps its name, parameter and visibility, so callers need no adjustment. A useful test would be a screenshot comparison for `true`, `false` and `null`, at one wide and one narrow width, checking that `false` and `null` give the same picture. It should hold the animations at a fixed frame, since the confetti loops forever and would otherwise make the images unstable.

@@ -27,37 +27,44 @@
 import ua.com.wl.presentation.screens.other.ReferralSystemAnim
 import ua.com.wl.presentation.screens.other.ReferralSystemBonusAnim
 
+// The stub image is a square as tall as the banner, so both use this value.
+private val BannerHeight = 150.dp
+private val ReferralAnimationSize = 100.dp
+
 @Composable
 fun InviteAnimationBlock(isReferred: Boolean?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp),
+            .height(BannerHeight),
         horizontalArrangement = Arrangement.Center
     ) {
         // Each child gets weight 1f, so each column takes a third of the row's width.
         PartyConfetti(Modifier.weight(1f))
-        Box(modifier = Modifier.weight(1f)) {
-            Image(
-                painter = painterResource(R.drawable.background_stub),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(150.dp)
-                    .align(Alignment.Center)
-            )
-            // The flag is nullable, and null shows the plain referral animation just as false
-            // does.
-            if (isReferred == true) {
-                ReferralSystemBonusAnim(modifier = Modifier
-                    .size(100.dp)
-                    .align(Alignment.Center))
-            } else {
-                ReferralSystemAnim(modifier = Modifier
-                    .size(100.dp)
-                    .align(Alignment.Center))
-            }
+        ReferralBadge(isReferred, Modifier.weight(1f))
+        PartyConfetti(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ReferralBadge(isReferred: Boolean?, modifier: Modifier) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(R.drawable.background_stub),
+            contentDescription = null,
+            modifier = Modifier
+                .size(BannerHeight)
+                .align(Alignment.Center)
+        )
+        val animationModifier = Modifier
+            .size(ReferralAnimationSize)
+            .align(Alignment.Center)
+        // The flag is nullable, and null shows the plain referral animation just as false does.
+        if (isReferred == true) {
+            ReferralSystemBonusAnim(modifier = animationModifier)
+        } else {
+            ReferralSystemAnim(modifier = animationModifier)
         }
-        PartyConfetti(Modifier.weight(1f))
     }
 }
 
